If the Google sign-in screen on the backup page closes without handing anything back, the user gets the Drive setup dialog. It blames the app's SHA-1 fingerprint and prints the error code as "null". Backing out this way should be treated as a cancelled sign-in. When sign-in really fails but no code is known, the dialog should not show a made-up one.

The sign-in branch tells a cancelled attempt from a failed one only by the status inside an ApiException: 12501 gets the short cancel toast, everything else gets the setup dialog. That works when the sign-in screen returns an intent with a status in it. When it closes with no intent at all, there is nothing to parse, account and apiException both stay null, and the condition sends the user to the dialog. There valueOf is null too, and joining it into the Arabic message prints the word "null" where an error code belongs.

These are two faults with one cause: the absence of an exception is read as a failure that has a code. An activity that finishes without setting a result delivers code 0, which is RESULT_CANCELED, together with a null intent. That pair is the platform's own way of saying the user backed out, so I count it as a cancellation alongside 12501 and show the toast that already exists. The message then mentions a code only when an ApiException supplied one.

I considered treating every result code of 0 as cancelled, without looking at the intent. That would be wrong, because a sign-in failure can also arrive with code 0 and an intent that explains it; the user would then lose both the real status and the offer to save through the Drive app. Requiring a null intent as well keeps every parsed status in charge of its own outcome. Swapping null for a placeholder number is no better, since someone would go and look that number up. The price is that a screen which dies without returning anything now also reads as a cancellation, but nothing in such a result could tell the two apart.

Take result code 0 with no intent. At present valueOf is null and the dialog opens with "(رمز الخطأ: null)" in its text; afterwards the cancel toast appears and no dialog opens. Take an ApiException with status 10. The dialog shows "(رمز الخطأ: 10)" today and shows exactly the same text afterwards, because the optional part carries its own leading space and brackets while the full stop stays outside it. Status 12501 still gives the toast.

Some results still have no code yet are not cancellations: an OK result without an intent, or an account that comes back with a blank email. Those keep the dialog and its fallbacks, only without the bracketed code. The comment saying that a null intent always ends in the dialog becomes false, so it has to change too. A test should pin code 0 without an intent to the toast, code 0 with an intent carrying status 10 to the dialog with that number, status 12501 to the toast, and an OK result without an intent to a dialog whose message does not contain "null".

@@ -52,8 +52,8 @@
                 Intent data = activityResultInfo.getData();
                 GoogleSignInAccount account;
                 ApiException apiException;
-                // A null intent leaves both account and exception null, and that case falls
-                // through to the error dialog.
+                // A null intent leaves both account and exception null; the result code then
+                // decides below between a cancelled sign-in and the error dialog.
                 if (data != null) {
                     // The account (or the sign-in failure) the sign-in screen put in its result.
                     com.google.android.gms.tasks.Task<GoogleSignInAccount> forException = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -95,18 +95,23 @@
                         return;
                     }
                 }
-                // 12501 is the Google Sign-In cancelled status, which gets a short toast instead
-                // of the setup dialog; any other code, or none, opens the dialog with that code or
-                // null in its message.
-                if (apiException != null && apiException.getStatusCode() == 12501) {
+                // A cancelled sign-in gets a short toast instead of the setup dialog. It arrives
+                // either as 12501, the Google Sign-In cancelled status, or as result code 0
+                // (Activity.RESULT_CANCELED) with no intent, when the screen closed without
+                // returning anything. Code 0 with an intent is left to the parsed status, because
+                // real failures can be delivered that way too.
+                boolean cancelledByStatus = apiException != null && apiException.getStatusCode() == 12501;
+                boolean closedWithoutResult = data == null && activityResultInfo.getResultCode() == 0;
+                if (cancelledByStatus || closedWithoutResult) {
                     Toast.makeText(backupManagementActivity, "تم إلغاء تسجيل الدخول", 0).show();
                 } else {
-                    Integer valueOf = apiException != null ? Integer.valueOf(apiException.getStatusCode()) : null;
+                    // The error code is mentioned only when the sign-in failure supplied one.
+                    String errorCodeText = apiException != null ? " (رمز الخطأ: " + apiException.getStatusCode() + ")" : "";
                     // The dialog offers two fallbacks, handled by BackupDialogClickListener modes
                     // 3 and 4; the neutral button has an empty label and no action.
                     MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(backupManagementActivity);
                     alertDialogBuilder2.setTitle("تفعيل ربط Google Drive ☁️");
-                    alertDialogBuilder2.setMessage("تعذر إتمام الربط التلقائي عبر Google Sign-In (رمز الخطأ: " + valueOf + ").\n\nسبب ذلك هو أن خدمات Google تتطلب إضافة بصمة التطبيق (SHA-1) في Google Cloud Console أو Firebase.\n\n💡 يمكنك فوراً حفظ ورفع النسخة إلى Google Drive بنقرة واحدة عبر تطبيق Google Drive المثبت بهاتفك!");
+                    alertDialogBuilder2.setMessage("تعذر إتمام الربط التلقائي عبر Google Sign-In" + errorCodeText + ".\n\nسبب ذلك هو أن خدمات Google تتطلب إضافة بصمة التطبيق (SHA-1) في Google Cloud Console أو Firebase.\n\n💡 يمكنك فوراً حفظ ورفع النسخة إلى Google Drive بنقرة واحدة عبر تطبيق Google Drive المثبت بهاتفك!");
                     alertDialogBuilder2.setPositiveButton("حفظ في تطبيق Google Drive 🚀", new BackupDialogClickListener(backupManagementActivity, 3));
                     alertDialogBuilder2.setNegativeButton("عرض بصمة SHA-1 🔐", new BackupDialogClickListener(backupManagementActivity, 4));
                     alertDialogBuilder2.setNeutralButton("", null);
